The canceled-order return screen can crash when Android restores it. Its dependencies are requested only once, in the fragment's `onCreate`. If the host activity has no procurement list component at that moment, the request is silently dropped, and the screen later fails with `UninitializedPropertyAccessException`, even if the component has become available in the meantime. The screen should open normally whenever the host has its component by the time the fragment's view is created. A fragment that has already been injected must keep its presenter, and a host that never supplies a component should still fail as it does today.

The fragment gets `logRecorder` and `presenter` from the host activity's component. The only request for them is in `onCreate`, where a safe cast to `ProcurementListContract` and a safe call on `procurementListComponent` lead to `inject(this)`. If either step yields null, the whole expression does nothing and the lifecycle carries on. The KDoc above it admits the consequence: the first read of `presenter` in `onViewCreated` throws `UninitializedPropertyAccessException`.

For a host that is simply the wrong type, that failure is fair, because it is a programming error. A null component is different, since it may be only a matter of timing. When Android recreates an activity, the fragment manager restores its saved fragments from within the activity's own `super.onCreate` call, so the fragment's `onCreate` can run before the host has executed any of its own setup code. If the host builds its component after calling `super.onCreate`, which is the usual order, the fragment asks too early. I still have to check where the host assigns `procurementListComponent`, but the fragment should not depend on that order.

The cause is therefore that a missed injection is never tried again. Between `onCreate` and `onViewCreated` there is another callback, `onCreateView`, and for a fragment restored this way it normally runs only once the activity has finished its own `onCreate`. By then the component probably exists, yet the present code does not look for it a second time.

I want to keep the attempt in `onCreate` and add a second one as the first statement of `onCreateView`. Both go through one private function, `injectIfNeeded`, so the cast and the null handling stay in a single place. Moving injection entirely to `onCreateView` would be shorter, but it would delay `logRecorder` and `presenter` for every ordinary launch, and the base class may rely on `logRecorder` early. Keeping the first attempt leaves the normal path on its current timing.

The second attempt could also sit in `onViewCreated`, just ahead of the first use of `presenter`. I prefer `onCreateView` because it comes before anything related to the view, including the title and the inflated layout, and it leaves `onViewCreated` concerned only with filling the screen. Postponing the content until some later callback would be a larger step. It would need a state in which the page is visible without its banners and with a done button that has no presenter behind it, and I see no reason to introduce that.

Repeating the injection blindly would bring in a new problem. `onCreateView` can run more than once for the same fragment instance, for example when the fragment returns from the back stack, and a second `inject(this)` could replace the presenter with another instance, depending on how it is scoped. I guard against this with a private `isInjected` flag, which is set only after `inject(this)` returns. I choose a flag over checking whether `presenter` is initialised because injection covers two fields, and the flag describes the whole operation.

Take a restored fragment whose host returns null for `procurementListComponent` during the fragment's `onCreate` and a real component by `onCreateView`, with 3 canceled orders in the aggregate. Under the present lines, `inject(this)` is never called, the layout is inflated, and `onViewCreated` hides the toolbar and the first instruction and then throws on `presenter`. Under the new lines, the attempt in `onCreate` returns early with `isInjected` still false. The attempt in `onCreateView` then finds the component, injects both fields and sets the flag to true, so `onViewCreated` can write its instruction and add 3 banners.

Now take an ordinary launch in which the component is already there in `onCreate`. Today `inject(this)` is called once. With the new lines it is also called once: `isInjected` becomes true in `onCreate`, and the call in `onCreateView` returns at its first check. The presenter that the fragment received first is the one it keeps, even if its view is destroyed and built again.

If the host does not implement `ProcurementListContract`, or its component is still null in `onCreateView`, both attempts return without injecting and the first read of `presenter` throws the same exception as now. I leave that alone deliberately. Hiding the failure would leave the user on a page that lists no orders to return, which is worse than a visible error during development.

Some comments have to follow the behaviour. The file header says that injection happens in `onCreate`, before `onCreateView`, which will no longer be the full story. The KDoc on `onCreate` says that a null component there leads to the exception, and that will be false whenever the second attempt succeeds. The description of the failure belongs on `onViewCreated`, where the exception is actually thrown. Nothing changes for other code: `StagingFragmentPageProvider` still builds the page with `ReturnOrderFragment()`, and the generated component still receives the same fragment type in `inject`.

A test should use a host whose component is null during the fragment's `onCreate` and present before `onCreateView`, and assert that the view is created and the banners appear. A second test should supply the component from the start, recreate the view, and assert that `inject` runs exactly once and that `presenter` is the same object afterwards. A third should keep the component null throughout and expect `UninitializedPropertyAccessException`, so that the remaining failure stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for canceled orders that must be returned, filled from the aggregate held by
  * the injected ReturnOrderPresenter. The host activity's procurement list component injects the
- * fields in onCreate. That runs before onCreateView sets the activity title and inflates the
- * layout, and before onViewCreated reads presenter.aggregate, so the presenter must be set by
+ * fields in onCreate. If the host has no component at that point, which can happen while Android
+ * is restoring the activity, onCreateView tries once more before it sets the activity title and
+ * inflates the layout. onViewCreated reads presenter.aggregate, so the presenter must be set by
  * then. onViewCreated hides the toolbar and the first instruction, writes a count-based
  * instruction, adds one banner per canceled order and sends the done tap to presenter.next().
  */
@@ -47,15 +48,18 @@
     private val doneButton: Button by lazyView(R.id.done_return_button)
     private val orderBannerContainer: LinearLayout by lazyView(R.id.return_cancel_order_view)
 
+    // True once the host's component has filled the injected fields. It belongs to the fragment
+    // instance and not to its view, so a view that is built again keeps the same presenter.
+    private var isInjected = false
+
     /**
-     * If the activity does not implement ProcurementListContract or its component is null,
-     * injection is skipped, and the first read of presenter in onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Makes the first attempt at injection. A restored fragment can get here while the activity
+     * is still inside its own onCreate and has not built its component yet. The attempt then has
+     * no effect, and onCreateView makes another one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as? ProcurementListContract)?.procurementListComponent
-            ?.inject(this)
+        injectIfNeeded()
     }
 
     override fun onCreateView(
@@ -63,6 +67,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Second attempt, for a component that the activity did not have yet in onCreate. It does
+        // nothing if the fields are already injected.
+        injectIfNeeded()
+
         activity?.setTitle(getString(R.string.canceled_order))
         return inflater.inflate(
             R.layout.dialog_canceled_order_instructions,
@@ -71,6 +79,11 @@
         )
     }
 
+    /**
+     * Fills the screen from the presenter's aggregate. If the activity does not implement
+     * ProcurementListContract, or its component was still null in onCreateView, the first read of
+     * presenter throws UninitializedPropertyAccessException.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.hide()
         cancelOrderInstructions0.hide()
@@ -84,6 +97,21 @@
         doneButton.setLoggableOnClickListener("DoneReturnButtonOnClick") { presenter.next() }
 
         configureOrderBannerText()
+    }
+
+    /**
+     * Injects the fields from the activity's component, at most once per fragment instance.
+     * Without a component the fields stay unset, and a later call can try again.
+     */
+    private fun injectIfNeeded() {
+        // A repeated injection could replace the presenter that this fragment already uses.
+        if (isInjected) {
+            return
+        }
+        val component = (activity as? ProcurementListContract)?.procurementListComponent
+            ?: return
+        component.inject(this)
+        isInjected = true
     }
 
     // Adds one order banner per canceled order, in list order.
